Removing something from the cart feels broken. After the user confirms, the product is deleted from storage, but its row stays on screen until the screen that owns the list rebuilds it and passes it back in. Removal is also reachable only through the small remove button on each row. Tapping that button twice opens two dialogs, and confirming both runs the removal twice.

Confirmed rows should disappear at once. Swiping a row sideways should ask the same confirmation question, and a swipe that is not confirmed should leave the row in place. Only one removal question should be open at a time.

Today the remove button in onBindViewHolder builds a fresh AlertDialog on every tap. The confirm button calls myDatabase.deleteItemById with the captured product's id, then dialogCallBack.onConfirm(), then dismisses. The comment there says it plainly: productResponses and the shown rows stay as they are until notifyData is called. The adapter therefore depends on its owner to reload the cart and call notifyData. Until that happens, a row the user just deleted is still shown and can still be tapped. We know the pay screen registers itself through onDialogConfirm and calls notifyData. I expect it reloads the list in onConfirm, but I still have to check that.

The second gap is that the button is the only way in. A cart list is exactly where people expect to swipe a row away. The RecyclerView library the file already imports ships ItemTouchHelper for this, so no new dependency is needed, only a new import from androidx.recyclerview.widget.

The third gap comes from the dialog being created on each tap with nothing tracking it. Two quick taps stack two dialogs. Confirming both calls deleteItemById twice for the same id and fires onConfirm twice. That is mostly harmless today, because the list is never touched. Once the adapter removes rows itself, though, a second confirmation could remove the wrong row. Fixing the first gap makes this one urgent.

I'll move the dialog out of the click lambda into a private showRemoveDialog(productResponse, swiped), shared by the button and the swipe. The button's listener becomes a one-line call with the product captured at bind time, as before. The swipe path passes true for swiped, because a swiped row has already slid off its place visually. If the user backs out, the row has to be drawn again. The dialog's inflation, the setView padding of 10, 0, 0, 0, the transparent window background and the ibCancel/ibConfirm wiring all stay the same. Only the confirm action and the bookkeeping around it grow.

On confirm, the row is deleted from storage by id as now. Then the product's index in productResponses is looked up again and the product is removed there, and notifyItemRemoved(index) animates it away. Only after that does dialogCallBack.onConfirm() run. I look the index up at confirm time rather than trusting a position saved when the dialog opened. notifyData may have replaced the list while the dialog was up, and other rows may have shifted. If the product is no longer in the list, indexOf gives -1 and only the storage delete and callback happen. indexOf goes through equals. ProductResponse probably does not override it, so this is identity. If it does compare fields, the first equal row goes, which looks the same to the user.

I considered making notifyData the only way rows change and simply calling it from inside the adapter. The adapter has no fresh list from storage to pass, though. It only knows the one product to drop, and notifyDataSetChanged would rebind everything without the removal animation. Removing one index is both cheaper and what the user expects to see. If the owner still calls notifyData from onConfirm, that just overwrites the list with what storage now holds, which already lacks the product, so the two paths agree.

For the swipe I attach an ItemTouchHelper in onAttachedToRecyclerView. It uses a SimpleCallback with no drag directions and LEFT | RIGHT for swipe, and onMove returns false. onSwiped reads getAdapterPosition(), returns early on NO_POSITION, and otherwise opens the dialog for productResponses.get(position) with swiped set to true. The adapter is the natural owner of this, since the owner would otherwise have to know which rows can be removed. onDetachedFromRecyclerView detaches the helper by passing null. It also dismisses any dialog still open, so the question does not outlive its list.

Cancelling has several routes: the cancel button, the back key, a tap outside. They all end in dismiss, so the restore logic goes in one setOnDismissListener. That listener clears the tracked dialog if it is still the current one. If the dialog came from a swipe and was not confirmed, it calls notifyItemChanged on the product's current index, and ItemTouchHelper draws the row back in place. A one-element boolean array records the confirmation, because the lambdas need a mutable flag. Confirm also ends in dismiss, and without the flag the listener would restore a row that had just been removed.

Only one dialog at a time is enforced by a removeDialog field. If it is set and showing, a new request is ignored. There is one subtlety: if that request came from a swipe, the swiped row would stay slid out. In that case the row is restored straight away, and the existing dialog stays open. restoreRow is the shared helper for this and for the dismiss path.

Here is an example with a cart holding A with id 3 and B with id 7. Today, tapping B's button and confirming calls deleteItemById(7) and onConfirm. getItemCount() still returns 2 and B stays on screen until notifyData arrives. With the new code the same confirmation calls deleteItemById(7), removes index 1, and calls notifyItemRemoved(1) and then onConfirm. getItemCount() returns 1 immediately, and a later notifyData with the reloaded single-item list leaves it at 1.

A second example covers a swipe and a double tap. Swiping A and pressing cancel today is not possible. With the new code it opens the dialog, and cancel dismisses it without touching storage. The listener sees swiped true and confirmed false and calls notifyItemChanged(0), so A is back and the count is still 2. Double-tapping B's button today stacks two dialogs. Now the second tap finds removeDialog showing and does nothing.

What callers rely on still holds. The constructor and notifyData are untouched, so constructing with two rows, calling notifyData with the same two rows and reading getItemCount() still gives 2. onDialogConfirm still registers the callback. The callback is still called without a null check and still only after a confirmed removal, so its field comment stays true. The file header does not stay true: it says rows change only through notifyData. I'll rewrite it to describe the swipe, the immediate removal and the restoring of cancelled swipes. The comment on the old confirm handler goes away together with that handler.

A test should pin down several things. With an adapter built on two products, confirming removal of the second should leave getItemCount() at 1, and the remaining product should be the first. A confirmation for a product no longer in the list, after notifyData has replaced it, should leave the count unchanged. Dismissing a swiped dialog without confirming should keep the count at 2. Driving the dialog from a unit test probably needs the same Robolectric-style activity the existing cart test already builds the adapter on.

@@ -1,9 +1,11 @@
 /*
  * Shows the cart's products as rows and lets the user remove one after confirming in a dialog.
  * Each row shows category, name, image, optional comment, price, quantity and a line for each
- * option flag set on the product. A confirmed removal deletes the product's row from MyDatabase by
- * id and then calls the DialogCallBack registered through onDialogConfirm; the rows on screen
- * change only when the owner passes a fresh list to notifyData.
+ * option flag set on the product. A removal is asked for with the row's remove button or by
+ * swiping the row sideways, and only one removal dialog is open at a time. A confirmed removal
+ * deletes the product's row from MyDatabase by id, takes the row off the screen straight away and
+ * then calls the DialogCallBack registered through onDialogConfirm; a swipe that is not confirmed
+ * puts the row back. notifyData still replaces all rows with a fresh list.
  */
 package com.zaldavel.derefter.ui.main.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -37,6 +40,15 @@
      * before any removal is confirmed.
      */
     private DialogCallBack dialogCallBack;
+    /**
+     * The removal dialog on screen, if any; a second request is ignored while it shows, so one
+     * question can never remove two rows.
+     */
+    private AlertDialog removeDialog;
+    /**
+     * Lets rows be swiped away; attached while the adapter is set on a RecyclerView.
+     */
+    private ItemTouchHelper swipeHelper;
 
     public void onDialogConfirm(DialogCallBack dialogCallBack) {
         this.dialogCallBack = dialogCallBack;
@@ -100,39 +112,111 @@
         holder.itemCartBinding.tvFourteen.setVisibility(productResponse.isFourteen() ? View.VISIBLE : View.GONE);
         holder.itemCartBinding.tvFifteen.setVisibility(productResponse.isFifteen() ? View.VISIBLE : View.GONE);
         holder.itemCartBinding.tvSixteen.setVisibility(productResponse.isSixteen() ? View.VISIBLE : View.GONE);
-        // The dialog is built anew on each tap and uses the product captured at bind time, so it
-        // acts on the row that was tapped.
-        holder.itemCartBinding.imageButton2.setOnClickListener(v -> {
-            AlertDialog dialog = new AlertDialog.Builder(context).create();
-            final View view = View.inflate(context, R.layout.remove_image_dialog,null);
-            dialog.setView(view, 10, 0, 0, 0);
-            // A transparent window background leaves only the inflated layout's own background
-            // drawn.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            Button ibCancel=view.findViewById(R.id.ibCancel);
-            Button ConfirmButton=view.findViewById(R.id.ibConfirm);
-            ibCancel.setOnClickListener(view1 -> {
-                dialog.dismiss();
-            });
-            ConfirmButton.setOnClickListener(view1 -> {
-                int id=productResponse.getId();
-                // Removes the stored row only; productResponses and the shown rows stay as they
-                // are until notifyData is called.
-                myDatabase.deleteItemById(id);
-                dialogCallBack.onConfirm();
-                dialog.dismiss();
-
-            });
-
-            dialog.show();
-
-        });
-
+        // The dialog acts on the product captured at bind time, so it removes the row that was
+        // tapped.
+        holder.itemCartBinding.imageButton2.setOnClickListener(v -> showRemoveDialog(productResponse, false));
+
+    }
+
+    /**
+     * Asks whether the given product should be removed. When swiped is true the row was swiped
+     * away and is put back unless the removal is confirmed.
+     */
+    private void showRemoveDialog(ProductResponse productResponse, boolean swiped) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            // Keep the open question; a row swiped meanwhile slides back into place.
+            if (swiped) {
+                restoreRow(productResponse);
+            }
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        final View view = View.inflate(context, R.layout.remove_image_dialog,null);
+        dialog.setView(view, 10, 0, 0, 0);
+        // A transparent window background leaves only the inflated layout's own background
+        // drawn.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Button ibCancel=view.findViewById(R.id.ibCancel);
+        Button ConfirmButton=view.findViewById(R.id.ibConfirm);
+        // Set on confirm, so the dismiss that follows does not put a removed row back.
+        final boolean[] confirmed = {false};
+        ibCancel.setOnClickListener(view1 -> {
+            dialog.dismiss();
+        });
+        ConfirmButton.setOnClickListener(view1 -> {
+            confirmed[0] = true;
+            int id=productResponse.getId();
+            myDatabase.deleteItemById(id);
+            // The row leaves the screen at once; its index is looked up again because the list
+            // may have been replaced through notifyData while the dialog was open.
+            int index=productResponses.indexOf(productResponse);
+            if (index != -1) {
+                productResponses.remove(index);
+                notifyItemRemoved(index);
+            }
+            dialogCallBack.onConfirm();
+            dialog.dismiss();
+        });
+        // Cancel, back and an outside tap all end here; a swiped row that was not removed is
+        // drawn in place again.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (removeDialog == dialog) {
+                removeDialog = null;
+            }
+            if (swiped && !confirmed[0]) {
+                restoreRow(productResponse);
+            }
+        });
+        removeDialog = dialog;
+        dialog.show();
+    }
+
+    private void restoreRow(ProductResponse productResponse) {
+        int index=productResponses.indexOf(productResponse);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
     public int getItemCount() {
         return productResponses.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A sideways swipe asks the same question as the remove button; nothing is removed until
+        // the dialog is confirmed.
+        swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position=viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showRemoveDialog(productResponses.get(position), true);
+            }
+        });
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
+        // An open question would otherwise outlive the list it belongs to.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
     }
 
     /**
